App icon requests that Fresco cancels are still rendered. When an icon view is recycled or a list is scrolled fast, the icon request is dropped, but its work stays queued on the single icon thread. Every queued icon is looked up and PNG-encoded anyway, so the icons actually on screen wait behind stale ones. Cancelled icon requests should be dropped and reported to Fresco as cancelled.

For a magic app-icon URI, `fetch` hands a Runnable to `mIconExecutor`, a single-thread executor created with `Executors.newSingleThreadExecutor()`. That Runnable asks the icon cache for the bitmap, compresses it to PNG and reports the bytes through `callback.onResponse`. Nothing ties this work to the life of the request. Fresco reports cancellation through the `ProducerContext` held by the `FetchState`. As far as I know, the HttpURLConnection fetcher that this class delegates to for ordinary URIs listens for that signal, but the icon path never does. Since the icon thread is a single serial queue, a cancelled request still costs a full lookup and PNG encode before any later request can run.

The app-icon URIs are built in the all-apps grid and list adapters, in search results and in badgeable icons, so many requests can be queued at once while the user scrolls. Take 60 icons queued during a fling, of which the first 50 are cancelled as their views scroll away. Today all 50 are still encoded, in order, before the 10 visible ones. With the change, the 50 cancelled tasks become no-ops when their turn comes, and Fresco is told at once that they were cancelled.

The fix follows the usual Fresco pattern. I submit the task instead of executing it, keep the returned `Future`, and register a `BaseProducerContextCallbacks` on `fetchState.getContext()`. Its `onCancellationRequested` calls `future.cancel(false)` and, only if that succeeds, calls `callback.onCancellation()`. To get a `Future` back, the field has to be typed as `ExecutorService`. The field is private, so nothing outside the class notices. A cancelled task stays in the queue, but it returns at once when it is dequeued, which is cheap.

I pass `false` to `cancel` on purpose. Once the task is running, interrupting it gains nothing, because compressing a bitmap does not respond to interrupts. Also, after an interrupt the task could still reach `onResponse` after we had already reported cancellation. With `false`, a task that has already started cannot be cancelled, so it finishes and reports either success or failure, and `onCancellation` is never called. A task that has not started is cancelled, and it then never calls `onResponse` or `onFailure`. So each request gets exactly one terminal callback. If cancellation is requested after the task has finished, `cancel` returns false and nothing more happens. The HTTP branch is unchanged and still returns early through `mNetworkFetcher.fetch`.

A test should queue a slow icon fetch followed by a second one, cancel the second request's context, and check two things: the second callback receives only `onCancellation`, and the icon cache is never asked for its component. It should also check that cancelling after a successful response produces no extra callback. The existing behaviour, an `onResponse` with the PNG length for an uncancelled magic URI, must stay the same.

@@ -7,6 +7,7 @@
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher;
@@ -16,8 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Fresco's network fetcher for the whole app. Fresco hands only http(s) URIs to a network fetcher,
@@ -34,7 +36,7 @@
     private static final String PARAM_VERSION = "version";
 
     private final HttpUrlConnectionNetworkFetcher mNetworkFetcher = new HttpUrlConnectionNetworkFetcher();
-    private final Executor mIconExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mIconExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The icons come from the launcher's icon cache, so the context is not kept.
@@ -72,7 +74,8 @@
             mNetworkFetcher.fetch(fetchState, callback);
             return;
         }
-        mIconExecutor.execute(new Runnable() {
+        // Icons are served one at a time; a request Fresco has cancelled must not hold up the rest.
+        final Future<?> future = mIconExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,5 +91,14 @@
                 }
             }
         });
+        fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+            @Override
+            public void onCancellationRequested() {
+                // Only a task that has not started yet is dropped; a running one reports its own result.
+                if (future.cancel(false)) {
+                    callback.onCancellation();
+                }
+            }
+        });
     }
 }
